The question list mixes up results when loads overlap or fail. An answer for previously chosen filters can replace or join the rows of the current ones. After a failed category change, load-more adds the new category's second page under the old rows, and after a failed refresh it repeats rows. The list should only take the answer to the latest load, and load-more should continue from the rows actually shown, or start at page one if they belong to other filters. Load-more during a running load should wait for it. Any direct reload, or a rebuilt list, should start at the first page.

The weakness sits in `mPage`. It means two things at once: the page to put into the next request and, when an answer arrives, the rule for what to do with the rows. `setSearchDataList` reads `mPage == 1` to choose between `setData` and `addMoreData`, but by then `mPage` may belong to a different request than the one being answered. The category and child selections have a similar problem, because they are read when the request is sent and nothing remembers which of them an answer was for.

Here is one overlap under the present code. The list shows page 1 without a category, and the user scrolls down, so `mPage` becomes 2 and a request for page 2 goes out. Before it returns, the user clicks the category with id 5, which sets `mPage` to 1 and sends `type1` 5 with page 1. If the category answer arrives first, it is shown correctly. Then the older answer arrives, finds `mPage == 1`, and replaces the category's rows with page 2 of the unfiltered questions. Those rows stay under the selected category.

The opposite order of actions goes wrong too. The user clicks category 5, page 1 is still on its way, and load-more fires. `mPage` is now 2, so when the page 1 answer arrives it is appended to the rows of the previous filters instead of replacing them. The page 2 answer is appended after that, and the list holds two different searches.

Failures cause trouble without any overlap. `onRequestError` only steps `mPage` back when it is above 1. If the first page of category 5 fails, `mPage` stays at 1 while the old rows are still in the adapter. The next load-more asks for page 2 of category 5 and appends it to rows of another category, and page 1 of category 5 is never shown. If three pages are loaded and a pull-to-refresh fails, `mPage` is 1 although the list holds three pages, so load-more fetches page 2 again and duplicates its rows.

The cause is the same in all these cases: the page counter describes what was last asked for, while load-more needs to know what is on screen. So I keep two separate facts. `mLatestRequest` is the newest request sent, and `mShownRequest` is the request whose answer was last put into the list. Both are small objects that carry their own filters and page, so nothing has to be looked up in shared fields when an answer arrives.

A request holds a `QuestionFilter`, which consists of the keywords, the category id and the child id. I compare ids and not the selected `JSONObject` instances, because the ids are exactly what is sent as `type1` and `type2`. A data class fits here, since the one operation I need is asking whether the rows on screen were loaded with the same filters as the current choice.

With that, a callback first checks whether its request is still `mLatestRequest`. In the first example, the late page 2 answer belongs to a replaced request and is ignored, so the rows for id 5 remain. `setSearchDataList` receives the request and uses `request.page` to replace or append, so an answer can no longer be treated according to somebody else's page. It also records the request as shown at the same moment as it changes the adapter.

Load-more computes its page from `mShownRequest`. With three pages shown and a failed refresh, the shown page is still 3 and the next request asks for page 4 instead of page 2. With a failed first page for category 5, the shown filter differs from the current one, so load-more asks for page 1 of category 5 and the answer replaces the old rows. The rollback in `onRequestError` is no longer needed, because a failure never changes what counts as shown: a failed page 3 leaves the shown page at 2, and the next attempt asks for 3 again.

I considered keeping `mPage` and adding only a sequence number to drop late answers. That would cover the first example but not the failed refresh, where no two requests overlap. Clearing the adapter on every filter change would avoid mixed rows, but it would blank the list on each click and would do nothing for the failed refresh. Leaving the old rows visible until a new answer arrives is what happens today, and I keep that, including after a failure.

Load-more needs a rule for when another request is still running. Sending a second one would replace the first and could throw away a page 1 answer that is about to arrive. I therefore let load-more return while the latest request is unfinished. The indicator does not hang, because `onRequestFinish` of the running request stops both the refresh and the load-more indicators, as it does today. The scroll that was ignored can simply be repeated once the rows are there.

The finish callback of a replaced request must not stop the indicators, since the newer request is still loading and will stop them itself. I mark a request as finished separately instead of clearing `mLatestRequest`, because I do not want to depend on whether finish is delivered before or after success. If the field were cleared in finish and success came second, a valid answer would be dropped as outdated.

`loadLawyerListAction` is public, so its name and its empty parameter list stay. It now always means page 1 of the current filters. The category clicks, the pull-to-refresh and `onRefreshData` already set `mPage` to 1 before calling it, so they get the same request as before. The search screen calls `onRefreshData` with the edited keyword, and that call works unchanged. A direct call after some load-mores used to request the last page again and append it, and now it reloads from the start.

When `initRecyclerView` builds a new adapter, that adapter has no rows, so I reset both request fields there. Otherwise a list that is rebuilt in the same fragment would remember a page it no longer contains, and an old answer could be appended to an empty list. The categories are probably loaded again in that case and trigger page 1 anyway, but the reset also holds if that load fails. The parameters sent to the server keep their names, their conditions and the size of 20, and an empty page still counts as loaded and still ends paging.

Tests should control the order in which answers are delivered. The first case sends page 2, switches category, delivers the category answer and then the page 2 answer, and expects only category rows. The second fails the first page after a category change and expects load-more to ask for page 1 and replace the rows. The third fails a refresh with three pages loaded and expects page 4 next. A last case fires load-more during a running request and expects no second request, with both indicators stopped when the running one finishes.

@@ -2,10 +2,12 @@
  * Shows a search result screen with a top-level category list that can expand into child
  * categories, plus a paged list of legal questions filtered by the current keywords and category
  * choices. initData fetches the categories, and setBrandDataList then clears both selections and
- * loads the first question page. Category clicks, child clicks, pull-to-refresh, load-more and
- * onRefreshData all set mPage and call loadLawyerListAction. That method posts keywords, type1,
- * type2, page and num, and setSearchDataList either replaces or appends the rows. The page counter
- * and the two selection fields are shared across all of these paths.
+ * loads the first question page. Category clicks, child clicks, pull-to-refresh and onRefreshData
+ * ask for page 1 through loadLawyerListAction, while load-more goes through loadNextPage, which
+ * continues from the rows in the list. Every request carries its own filters and page and posts
+ * them as keywords, type1, type2, page and num. setSearchDataList replaces or appends the rows
+ * according to the page of the answered request. Only the newest request may change the list, so a
+ * late answer to older filters is dropped.
  */
 package com.wt.richcatcloud.ui.searchinfo.fragment
 
@@ -34,10 +36,15 @@
 class SearchQuestionFragment(private var mKeywords: String = "") : ProFragment() {
 
     /**
-     * Page number sent with each question request. Page 1 replaces the list and any higher page
-     * appends to it, so every filter change resets it to 1.
-     */
-    private var mPage = 1
+     * Newest question request that was sent. Only its callbacks may touch the list and the
+     * refresh indicators, those of every earlier request are ignored.
+     */
+    private var mLatestRequest: QuestionRequest? = null
+    /**
+     * Request whose answer was last put into the list. Null means the list holds no answer yet.
+     * Load-more continues from its page, and a failed request leaves it as it is.
+     */
+    private var mShownRequest: QuestionRequest? = null
     /**
      * Selected top-level category, whose "id" is sent as type1. Null means no category filter.
      */
@@ -74,15 +81,11 @@
         view!!.refreshLayout.setEnableLoadMore(true)
         view!!.refreshLayout.setEnableRefresh(true)
         view!!.refreshLayout.setOnRefreshListener {
-            mPage = 1
             loadLawyerListAction()
         }
 
         view!!.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request runs. onRequestError steps it back, so a failed
-            // load-more retries the same page.
-            mPage++
-            loadLawyerListAction()
+            loadNextPage()
         }
     }
 
@@ -102,7 +105,6 @@
             // The child filter is dropped and the list reloads from page 1 with whatever
             // mSelectBrand onCheckSelectBrand left.
             mSelectChild = null
-            mPage = 1
             loadLawyerListAction()
         }
 
@@ -112,7 +114,6 @@
                 // parent's status flags are not touched here.
                 mSelectBrand = brandObj
                 mSelectChild = childbj
-                mPage = 1
                 loadLawyerListAction()
             }
         })
@@ -128,6 +129,10 @@
         );
         view!!.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = LawQuestionAdapter(view!!.recyclerView)
+        // The new adapter has no rows, so no page counts as shown, and an answer still on its way
+        // to the previous list must not be added to this one.
+        mLatestRequest = null
+        mShownRequest = null
         view!!.recyclerView.adapter = mAdapter!!
         view!!.recyclerView.itemAnimator = DefaultItemAnimator()
         // Tapping a question opens the details screen, passing the row's "id" as "questionId".
@@ -210,16 +215,17 @@
         mSelectBrand = null
         mSelectChild = null
         mBrandAdapter!!.setData(dataList)
-        mPage = 1
         loadLawyerListAction()
     }
 
-    private fun setSearchDataList(dataList: List<JSONObject>) {
+    private fun setSearchDataList(request: QuestionRequest, dataList: List<JSONObject>) {
         // Load-more is re-enabled because an earlier empty result may have disabled it.
         view!!.refreshLayout.setEnableLoadMore(true)
         view!!.recyclerView.visibility = View.VISIBLE
         view!!.base_empty_layout.visibility = View.GONE
-        if (mPage == 1) {
+        // Recorded together with the row change, so it always describes what the list holds.
+        mShownRequest = request
+        if (request.page == 1) {
             mAdapter!!.setData(dataList)
         } else {
             mAdapter!!.addMoreData(dataList)
@@ -246,7 +252,6 @@
      */
     fun onRefreshData(keywords: String) {
         mKeywords = keywords
-        mPage = 1
         loadLawyerListAction()
     }
 
@@ -283,38 +288,83 @@
 
     /**
      * 获取法律问题列表
+     *
+     * Always asks for page 1 of the current keywords and category choices, so the answer replaces
+     * the rows in the list.
      */
     fun loadLawyerListAction() {
+        sendQuestionRequest(QuestionRequest(createFilter(), 1))
+    }
+
+    /**
+     * Loads the page that follows the rows in the list. If those rows were loaded with other
+     * filters than the current ones, page 1 of the current filters is loaded instead.
+     */
+    private fun loadNextPage() {
+        val latest = mLatestRequest
+        if (latest != null && !latest.isFinished) {
+            // The running request decides what the list holds next, and its onRequestFinish also
+            // stops the load-more indicator.
+            return
+        }
+
+        val filter = createFilter()
+        val shown = mShownRequest
+        if (shown == null || shown.filter != filter) {
+            // The first page of the current filters has failed, so there is nothing to append to.
+            loadLawyerListAction()
+        } else {
+            sendQuestionRequest(QuestionRequest(filter, shown.page + 1))
+        }
+    }
+
+    /**
+     * Takes the current keywords and category choices as one value.
+     */
+    private fun createFilter(): QuestionFilter {
+        return QuestionFilter(
+            mKeywords,
+            mSelectBrand?.optInt("id"),
+            mSelectChild?.optInt("id")
+        )
+    }
+
+    private fun createQuestionParams(request: QuestionRequest): HttpParams {
+        val filter = request.filter
         val params = HttpParams()
         // Blank keywords are left out of the request entirely rather than sent empty.
-        if (mKeywords.isNotEmpty()) {
-            params.put("keywords", mKeywords)
-        }
-        if (mSelectBrand != null) {
-            params.put("type1", mSelectBrand!!.optInt("id"))
-        }
-        if (mSelectChild != null) {
-            params.put("type2", mSelectChild!!.optInt("id"))
-        }
-        params.put("page", mPage)
+        if (filter.keywords.isNotEmpty()) {
+            params.put("keywords", filter.keywords)
+        }
+        if (filter.brandId != null) {
+            params.put("type1", filter.brandId)
+        }
+        if (filter.childId != null) {
+            params.put("type2", filter.childId)
+        }
+        params.put("page", request.page)
         // Each page asks for 20 questions.
         params.put("num", 20)
+        return params
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which retires any request still running.
+     */
+    private fun sendQuestionRequest(request: QuestionRequest) {
+        mLatestRequest = request
+        val params = createQuestionParams(request)
         onPostRequestAction(HttpUrls.GET_QUESTION_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                val dataArray = jsonObject!!.optJSONArray("data")
-                val dataList: ArrayList<JSONObject> = ArrayList()
-                var dataObj: JSONObject?
-                for (index in 0 until dataArray.length()) {
-                    dataObj = dataArray.optJSONObject(index)
-                    // Each row is stamped with the keyword that was active when the response
-                    // arrived.
-                    dataObj.put("keywords", mKeywords)
-                    dataList.add(dataObj)
-                }
-                setSearchDataList(dataList)
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (request !== mLatestRequest) return
+                setSearchDataList(request, parseQuestionList(request, jsonObject!!))
             }
 
             override fun onRequestFinish() {
+                request.isFinished = true
+                // The newer request is still loading and stops the indicators itself.
+                if (request !== mLatestRequest) return
                 // This callback serves both the refresh and the load-more paths, so both
                 // indicators are stopped.
                 view!!.refreshLayout.finishRefresh()
@@ -322,12 +372,47 @@
             }
 
             override fun onRequestError(response: JSONObject?) {
-                // Rolls back the increment made by load-more. Page 1 is never decremented, so the
-                // counter stays at 1 or above.
-                if (mPage > 1) mPage--
+                // Nothing to undo. mShownRequest only moves on success, so the next load-more
+                // works out the right page from the rows that are still in the list.
             }
 
         })
     }
 
+    private fun parseQuestionList(
+        request: QuestionRequest,
+        jsonObject: JSONObject
+    ): List<JSONObject> {
+        val dataArray = jsonObject.optJSONArray("data")
+        val dataList: ArrayList<JSONObject> = ArrayList()
+        var dataObj: JSONObject?
+        for (index in 0 until dataArray.length()) {
+            dataObj = dataArray.optJSONObject(index)
+            // Each row is stamped with the keyword it was searched with.
+            dataObj.put("keywords", request.filter.keywords)
+            dataList.add(dataObj)
+        }
+        return dataList
+    }
+
+    /**
+     * Everything that decides which questions match. Two equal filters page through the same
+     * result. A null id means that the level is not filtered.
+     */
+    private data class QuestionFilter(
+        val keywords: String,
+        val brandId: Int?,
+        val childId: Int?
+    )
+
+    /**
+     * One question request with the filters and the page it was sent with.
+     */
+    private class QuestionRequest(val filter: QuestionFilter, val page: Int) {
+        /**
+         * Set by onRequestFinish, whether the request succeeded or failed.
+         */
+        var isFinished = false
+    }
+
 }
